Each list section in the template binding repeats the same recycler setup by hand: create a layout manager in a numbered local, assign it, then assign the adapter. The layout arguments are written out eight times, and the locals run layoutManager2, 3, 4, then 7 to 11, so a slip when adding or changing a section is easy to make and hard to spot. Please have that setup stated once for all eight sections. Every recycler must keep its current adapter, adapter arguments and layout settings, and each must still get its own layout manager.

Eight sections in bind() follow one pattern. A template field such as experienceItems is filled from its section object, a local takes the result of LayoutUtils.layoutManager(1, false, 1), that local goes onto the recycler, and an adapter built from the field goes onto the same recycler. Only the field, the recycler and the adapter expression differ. The layout manager call has the same three arguments every time.

The repetition costs more than length. All eight locals live in the same scope, so each needs a distinct name, and the numbers have already drifted: they jump from layoutManager4 to layoutManager7. If someone copies the course block and forgets to change the number in the recycler assignment, the code still compiles and hands an already attached manager to a second recycler. The comment above the experience section warns that one LayoutManager cannot serve more than one RecyclerView, yet nothing in the structure prevents it. Changing the layout for all lists also means finding eight identical calls.

I want a small private function that takes the recycler and the adapter, asks LayoutUtils for a manager, and assigns both. With the manager created inside the function, no local is left in bind() to reuse by accident, and the rule about separate instances can sit next to the line that obeys it. I name the function bindListSection. It is called inside with(template), where the template's own members are considered first, so a distinctive name is sensible; a clash is improbable.

A lighter option is to inline the LayoutUtils call into each layoutManager assignment. That removes the numbered locals but leaves the three arguments copied eight times. A heavier one is to move the field assignment and the empty check into the function too. The fields have different element types and belong to the template, and the check that hides interestLayout sits after all the adapters are attached, so folding everything together would need setter lambdas and would change the order of visible effects. Recycler plus adapter is the part that is truly identical, so I stop there.

The parameter types are RecyclerView and RecyclerView.Adapter<*>. The star projection matters because the eight calls pass seven or more unrelated adapter classes with, presumably, their own view holders, and the function never needs the holder type. This calls for one import, androidx.recyclerview.widget.RecyclerView. I take the androidx package as the one the bindings and adapters are built on; that is probably right for this project, and the compiler settles it at once.

One ordering detail shifts. Today the layout manager is assigned before the adapter is constructed; with the function, the adapter is an argument and so is constructed first. The constructors receive only the template, the list and one or two true flags, so they probably do not look at the recycler's manager, but that is worth a glance in the adapter classes. On the recycler itself the order stays the same: manager first, adapter second. The field is still written before its adapter is built, and the !! on each items list is still evaluated at that assignment, so a null list fails at the same statement as before. setupAchievements() still runs after achievementRecycler has its adapter.

Take an experience list with two entries. At present experienceRecycler gets the manager from layoutManager(1, false, 1) and an ExperienceAdapter3 over those two entries with true, true; afterwards it gets exactly the same pair. Take an empty awards list: interestItems is empty, interestRecycler still gets a manager and an AwardAdapter2 over the empty list with true, and the later check still sets interestLayout to GONE. Calling bind() twice replaces the manager and adapter on each recycler both before and after.

A useful test binds a template on the main thread and asserts, for all eight recyclers, that the layout manager is non-null, that no two recyclers share an instance, and that each adapter has the expected class. The pairs most worth pinning are certificationRecycler with HobbyAdapter and interestRecycler with AwardAdapter2, since their names do not match. The comments that explain those pairings stay beside the calls, while the sentence about separate managers moves to the function.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvarel.talrenix.adapters.AchievementAdapter
 import com.galvarel.talrenix.adapters.AwardAdapter2
@@ -229,25 +230,17 @@
 
 
                 // The template field is written before its adapter is built, and the emptiness
-                // checks at the end read that same field. Each recycler gets its own LayoutManager
-                // from LayoutUtils, because one LayoutManager instance cannot be attached to more
-                // than one RecyclerView.
+                // checks at the end read that same field.
                 experienceItems = experience?.items!!
-                val layoutManager2 = LayoutUtils.layoutManager(1, false, 1)
-                binding.experienceRecycler.layoutManager = layoutManager2
-                binding.experienceRecycler.adapter = ExperienceAdapter3(template, experienceItems, true, true)
+                bindListSection(binding.experienceRecycler, ExperienceAdapter3(template, experienceItems, true, true))
 
                 educationItems = education?.items!!
-                val layoutManager3 = LayoutUtils.layoutManager(1, false, 1)
-                binding.educationRecycler.layoutManager = layoutManager3
-                binding.educationRecycler.adapter = EducationAdapter3(template, educationItems, true,true)
+                bindListSection(binding.educationRecycler, EducationAdapter3(template, educationItems, true,true))
 
                 // languageItems takes its list from skills and is shown in skillsRecycler, so the
                 // skills section depends on this field.
                 languageItems = skills?.items!!
-                val layoutManager4 = LayoutUtils.layoutManager(1, false, 1)
-                binding.skillsRecycler.layoutManager = layoutManager4
-                binding.skillsRecycler.adapter = SkillsAdapter2(template, languageItems, true,true)
+                bindListSection(binding.skillsRecycler, SkillsAdapter2(template, languageItems, true,true))
 
             // contactLayout is made visible by any non-empty location, phone, email, LinkedIn or
             // website value. In each group, the icon is shown only in the non-empty branch. The
@@ -377,37 +370,27 @@
                 // The achievement list is written and attached before setupAchievements() runs, so
                 // that call finds the adapter already on achievementRecycler.
                 achievementItems = achievements?.items!!
-                val layoutManager7 = LayoutUtils.layoutManager(1, false, 1)
-                binding.achievementRecycler.layoutManager = layoutManager7
-                binding.achievementRecycler.adapter = AchievementAdapter(template, achievementItems, true)
+                bindListSection(binding.achievementRecycler, AchievementAdapter(template, achievementItems, true))
 
 
                 setupAchievements()
 
 
                 courseItems = courses?.items!!
-                val layoutManager8 = LayoutUtils.layoutManager(1, false, 1)
-                binding.courseRecycler.layoutManager = layoutManager8
-                binding.courseRecycler.adapter = CourseAdapter(template, courseItems, true)
+                bindListSection(binding.courseRecycler, CourseAdapter(template, courseItems, true))
 
                 certificationItems = certifications?.items!!
-                val layoutManager9 = LayoutUtils.layoutManager(1, false, 1)
-                binding.certificationRecycler.layoutManager = layoutManager9
                 // certificationItems is shown through HobbyAdapter. Only the certification
                 // recycler and the certificationLayout check use this field.
-                binding.certificationRecycler.adapter = HobbyAdapter(template, certificationItems, true)
+                bindListSection(binding.certificationRecycler, HobbyAdapter(template, certificationItems, true))
 
                 // awardItems comes from awardSection2 and goes to AwardAdapter3. Just below,
                 // interestItems comes from awards and goes to AwardAdapter2.
                 awardItems = awardSection2?.items!!
-                val layoutManager10 = LayoutUtils.layoutManager(1, false, 1)
-                binding.awardRecycler.layoutManager = layoutManager10
-                binding.awardRecycler.adapter = AwardAdapter3(template, awardItems, true)
+                bindListSection(binding.awardRecycler, AwardAdapter3(template, awardItems, true))
 
                 interestItems = awards?.items!!
-                val layoutManager11 = LayoutUtils.layoutManager(1, false, 1)
-                binding.interestRecycler.layoutManager = layoutManager11
-                binding.interestRecycler.adapter = AwardAdapter2(template, interestItems, true)
+                bindListSection(binding.interestRecycler, AwardAdapter2(template, interestItems, true))
 
 
                 // These checks run only after every adapter is attached. An empty list hides the
@@ -442,4 +425,13 @@
         }
     }
 
+    /**
+     * Shows a section's adapter in its recycler. Each call asks LayoutUtils for a separate
+     * LayoutManager, because one instance cannot be attached to more than one RecyclerView.
+     */
+    private fun bindListSection(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LayoutUtils.layoutManager(1, false, 1)
+        recycler.adapter = adapter
+    }
+
 }
